The scratch directory is fixed today: a writable /tmp on non-Windows systems, otherwise the settings directory. Users with a read-only or shared /tmp, or who want marker and temp files somewhere specific, have no way to choose. Allow a directory to be named through the `tempfiles.dir` system property. It should be used when it is an existing writable directory, with the current choice as the fallback.

Right now getTempDir picks the directory on the first call that finds one and never picks again. Outside Windows it takes /tmp if that is a directory and writable. Otherwise, and always on Windows, it falls back to Config.settingsDir through Defaults.firstNonNull. Both createTempFile and listTempFiles go through this method. The IDE plugin server creates its marker file with createTempFile and names the same directory in its error log, so the whole marker mechanism depends on this one choice. Nothing can steer it. A locked-down /tmp, a per-user scratch area, or a test that wants isolation all have to live with whatever the heuristic finds.

A system property is the lightest way to add this. The class is all static with a static cache, so there is no constructor or instance to hand a directory to. A setter would also conflict with the rule that cachedDir is set once and never reset. A property is read at the moment the directory is first resolved, which fits that model: it is consulted only while cachedDir is null. The check lives in a small private helper that returns null when the property is unset, blank, or does not name an existing writable directory. It uses the same isDirectory and canWrite test that /tmp already gets, so a bad value quietly falls back instead of making createTempFile return null everywhere. The /tmp probe then runs only when the helper has not already supplied a directory, and firstNonNull still provides the settings-directory fallback unchanged.

Some edge cases follow from this. The value is trimmed, so " /data/scratch " works, and a value that is only spaces counts as unset. A path naming a regular file fails isDirectory and is ignored. Because the result is cached, setting the property after the first successful getTempDir call has no effect. I am documenting this rather than changing it, since changing it would alter the never-reset contract the field comment states. On Windows the property is now honoured too, before the settings directory.

Some examples. With the property unset on Linux and a writable /tmp, getTempDir returns /tmp, as it does today. With tempfiles.dir=/var/scratch pointing at a writable directory, the present lines still return /tmp, but the new lines return /var/scratch. createTempFile(".yjp_ide", 7) then yields /var/scratch/.yjp_ide7. With tempfiles.dir=/etc/hosts, the helper rejects it and the result is /tmp again.

Callers need no change. PluginServerTest builds the marker path from getTempDir, so it follows whatever directory is chosen. The constant naming the property is public so callers and tests can reference it instead of repeating the string. A test should set the property to a fresh temporary directory before the first call and assert that getTempDir and createTempFile land there. It should also check that a non-directory value falls through to the default. Because of the static cache, such tests need a fresh class loader or a separate JVM.

@@ -19,6 +19,13 @@
 
     public static final String IDE_DIR_NAME = ".yjp_ide";
     public static final String UI_DIR_PREFIX = ".yjp_ui_20161012_";
+
+    /**
+     * System property naming a directory to use instead of the default scratch directory. It is
+     * ignored unless it names an existing writable directory, and it is read only until the
+     * directory has been resolved once.
+     */
+    public static final String TEMP_DIR_PROPERTY = "tempfiles.dir";
 
     /**
      * Set on the first getTempDir call that finds a non-null directory, and never reset afterward.
@@ -63,11 +70,24 @@
         return result.toArray(new File[0]);
     }
 
+    private static @Nullable File getConfiguredDir() {
+        String path = System.getProperty(TEMP_DIR_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(path.trim());
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
+    }
+
     public static @NotNull File getTempDir() {
         if (cachedDir == null) {
-            // prefer a writable /tmp outside Windows, else fall back to the settings directory
-            File preferredDir = null;
-            if (!Config.IS_WINDOWS) {
+            // a usable directory from the system property wins; otherwise prefer a writable /tmp
+            // outside Windows, else fall back to the settings directory
+            File preferredDir = getConfiguredDir();
+            if (preferredDir == null && !Config.IS_WINDOWS) {
                 File tmpD = new File("/tmp");
                 if (tmpD.isDirectory() && tmpD.canWrite()) {
                     preferredDir = tmpD;
